When a user has refused the storage permissions with "don't ask again", or refused them twice on newer Android versions, the system stops showing its permission dialog. Every file action (import, export, backup, template download, cover picking) then fails at once with the generic "未获得所需权限" toast. Nothing tells the user how to recover, so these features stay unusable for good. When the system will no longer ask, the user should be told so and taken to the app's page in the system settings, where the permissions can still be granted. Ordinary denials and dismissed dialogs should behave as they do now.

Today, when permissions are missing, `requestTakePermissions` shows the caller's rationale toast and then calls `request`. That method registers a one-off callback under a fresh registry key and launches `RequestMultiplePermissions` with both storage permissions. In the callback, a non-empty map with no false value runs the listener. Anything else closes the caller's progress dialog with `DialogUtil.clsoeDialog()` and shows "未获得所需权限，无法使用该功能".

The problem lies in how Android treats a permission the user has blocked. After "don't ask again", or a second denial on Android 11 and later, a launch of the permission request shows no dialog at all. It returns at once with the blocked permissions mapped to false. Our callback cannot tell this apart from a real "deny" tap, so it shows the same toast. The user taps "import" or "backup" again and gets the same instant toast, with no dialog and no hint that the fix is in system settings. The rationale toast shown before the launch makes this worse: it asks the user to allow something they have no visible way to allow.

The platform offers a standard way to spot this state after a denial. `shouldShowRequestPermissionRationale` returns true after an ordinary first denial. It returns false once the system has stopped asking. Before the first request it also returns false, but I only consult it inside the result callback. At that point a false value together with a denied result means the system refused without asking, or the user has refused in a way the dialog can no longer undo. I call it through `ActivityCompat` from androidx.core, the same library that already supplies `ContextCompat` here. That keeps it working whatever the minimum SDK is, and no new dependency is needed.

I could try to detect the blocked state before launching, to skip the pointless launch. But before the first request the rationale check gives false as well, so I would need stored state recording that we have asked before. That adds saved data for little gain, since the instant round trip through the launcher is harmless. I also considered rewording the existing toast for every denial. That would mislead users who simply tapped "deny" once and can still get the dialog next time. So the split happens in the failure branch. The old toast stays for ordinary denials, and the blocked case gets its own message plus a jump to settings.

The new check is a small private helper that walks the result map. It returns true as soon as it finds an entry whose value is not true and for which the rationale check is false. Granted entries are skipped. That matters because the launch always asks for both permissions, even when one was already held, so the map can hold a true next to a false. An empty map, which the existing comment describes as a dismissed dialog, yields no entries and therefore false. The dismissed case keeps today's toast, which is right, because the user never refused anything.

Opening settings needs a second small helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`, and starts it from the activity. A few devices strip that settings page. So I catch `ActivityNotFoundException` and rely on the toast, shown just before, to tell the user where to go. This needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `ActivityCompat`. The callback now uses the activity, so I mark the `activity` parameter of `request` final, matching how `listener` is declared. `DialogUtil.clsoeDialog()` still runs first in both failure cases, so a caller's progress dialog is closed whichever toast follows.

Two examples. First, the user earlier chose "don't ask again", and the launch returns READ_EXTERNAL_STORAGE=false and WRITE_EXTERNAL_STORAGE=false with the rationale check false for both. Today that gives the closed progress dialog and "未获得所需权限，无法使用该功能", again on every tap. With the change it gives the closed dialog, the toast "所需权限已被禁止，请在设置中允许后再使用该功能", and the app's settings page. Second, a first-time denial returns both false with the rationale check true. That shows the old toast exactly as now, and the next attempt shows the system dialog again. An approval of both still calls `listener.onResultLisener("")` and nothing else.

Callers see no signature change. All the existing `requestTakePermissions` calls, with or without a rationale, compile and behave the same on success. On Android 13 and later `hasPermissions` still returns true before any launch, so none of this runs there. The listener is still called only on full approval. The user might grant the permissions in settings and come back, but the original action is not resumed. The user taps the feature again, `hasPermissions` now passes, and the action runs. I keep it that way rather than holding the listener across a trip to another app.

Comments need mending. The file header and the class Javadoc describe the flow as "ask, then call the listener or give up". Both gain a sentence saying that a permission the system will no longer ask for sends the user to the settings page. The comment inside the callback about empty maps and single false values stays true. The new helper carries its own comment about why an empty map is not a refusal.

A test, probably an instrumented one on a pre-13 device or emulator, should pin down four cases. A result map with a false entry whose rationale check is false leads to the settings intent being started. The same map with the rationale check true shows only the old toast. An empty map never starts settings. A map with one true and one false entry, where the false one is blocked, is treated as blocked. It should also check that a device without the settings activity does not crash.

@@ -2,18 +2,24 @@
  * Storage permission gate for file actions. requestTakePermissions checks the two permissions.
  * When one is missing, it hands off to request on the main thread, which registers a one-off
  * result callback and launches the system dialog. The listener is called only on full approval,
- * and each request gets its own registry key.
+ * and each request gets its own registry key. When the system will no longer ask for a refused
+ * permission, the user is sent to the app's settings page instead.
  */
 package com.jalneno.pigmoney.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalneno.pigmoney.listener.ResultListener;
@@ -23,7 +29,9 @@
 /**
  * Runs an action that reads or writes files once the storage permissions are held, asking for
  * them first if needed. From Android 13 these permissions no longer exist for the app, which needs
- * none for its own files, so the action runs at once.
+ * none for its own files, so the action runs at once. If the user has blocked a permission so
+ * that the system no longer shows its dialog, the app's settings page is opened, since granting
+ * it there is the only way left.
  */
 public class PermissionHelper {
 
@@ -71,7 +79,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void request(ComponentActivity activity, final ResultListener listener) {
+    private static void request(final ComponentActivity activity, final ResultListener listener) {
         // A one-element array lets the callback refer to the launcher, which register has not
         // returned yet when the callback is created.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -87,9 +95,41 @@
                     } else {
                         // Closes a progress dialog the caller may have opened for the action.
                         DialogUtil.clsoeDialog();
-                        ToastUtil.showLong("未获得所需权限，无法使用该功能");
+                        if (isPermanentlyDenied(activity, result)) {
+                            // The system no longer shows its dialog for these permissions, so the
+                            // only way left is the app's page in the system settings.
+                            ToastUtil.showLong("所需权限已被禁止，请在设置中允许后再使用该功能");
+                            openAppSettings(activity);
+                        } else {
+                            ToastUtil.showLong("未获得所需权限，无法使用该功能");
+                        }
                     }
                 });
         launcher[0].launch(PERMISSIONS);
     }
+
+    /**
+     * Tells whether the system refused without asking: a permission came back denied and the
+     * system no longer offers a rationale for it, as after "don't ask again" (or a second denial
+     * from Android 11). An empty result is a dismissed dialog, not a refusal, and gives false.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already tells the user where to go.
+        }
+    }
 }
